The tab prefix, team sorting and sidebar scores are only applied when a player joins, and refreshed only on join, quit or world change. If a player's permissions change while online, for example when promoted from moderator to admin, they keep their old tab prefix, display name and sort position until they rejoin. Placeholders like the online count also go stale between those events. Online players' group assignment and sidebar should refresh on their own at a regular interval that server owners can set in the config. Setting the interval to 0 should turn the refresh off.

Today a player's group is worked out once, in setScoreboard, when they join. There getGroup(p) picks the permitted group with the smallest priority number, falling back to defaultgroup. The player is added to the team named parse(priority) on their own board and on every other player's board, and the tab list name and display name are built from that group's prefix. After join, nothing looks at the group again. updateScoreboard only runs from onJoin (for the others), from the delayed task in onQuit, and from onWorldChange. It also only redraws sidebar lines; it never touches team membership or the tab list name.

So a moderator with tab.mod who is granted tab.admin while online stays in team "02", still shows "§cMod §7| §cName" in the tab list and chat, and sorts below the other admins. That lasts until they log out and in again. The sidebar has a similar gap. Its placeholders are filled in when it is drawn, so %prefix% and %online_player% only change when one of those three events happens.

I want one repeating task on the main thread that walks over all online players. For each player it re-checks the group, fixes team and names only if something really changed, and then calls updateScoreboard. The existing automessage and hotbar tasks already use scheduleSyncRepeatingTask with `this`, so the new task fits the same pattern. Running it synchronously also keeps every scoreboard and permission call on the main thread.

The interval becomes a new top-level config key, updateinterval, in seconds. It is written into freshly created configs with 10, and read with data.getInt("updateinterval", 10) so existing config files without the key still load. A value of 0 or below skips scheduling entirely, which gives owners a way back to the old join-only behaviour. The key must not sit under "groups", because onEnable treats every child of that section as a group name. It is not tied to scoreboard.enabled either, since the group and tab name refresh matters even when the sidebar is disabled. updateScoreboard already returns early when scoreboard is false, so calling it from the task costs nothing in that case.

Re-running setScoreboard periodically is not an option. It builds a brand new Scoreboard, appends the player to the scoreboards list again, and re-registers teams. Each run would throw away the sidebar and grow the list without bound. Instead I keep a Map<Player, Group> called playergroups that holds the group last applied to each player. setScoreboard fills it right after it computes playergroup, and onQuit removes the entry next to scoreboards.remove(p), the same way the scoreboards list is handled.

The new updateGroup(p) does the comparison. If p has no entry, setScoreboard has not run for them, so it returns, mirroring the scoreboards.contains check in updateScoreboard. Otherwise it gets the current group with getGroup(p). Deciding whether the group "changed" needs some care, because the fallback from getGroup is usually the separate defaultgroup instance, not the matching object in the groups list, so comparing references would be unreliable. I compare what the player actually sees: the team name parse(getPriority()) and the prefix string. Going through parse also means I don't have to care whether getPriority returns an int or an Integer. If both match, nothing happens. This is the normal case on every run of the task, and it also avoids calling setPlayerListName over and over.

When the group did change, the player is added to the new team on every online player's scoreboard, including their own. That is the same set of boards setScoreboard touches for a joining player. On a Bukkit scoreboard an entry can only belong to one team, so addPlayer moves the player out of the old team. Each addPlayer stays in its own try/catch and ignores failures, just as setScoreboard does for boards that lack the team. Then the tab list name and display name are rebuilt with the same replaceAll("%name%", ...).replace("&", "§") chain setScoreboard uses, so both code paths produce identical text.

There are a few edge cases. If setScoreboard computed a null group, the map holds null. Later, updateGroup sees a null current group and returns without touching anything. If the player gains a permitted group afterwards, the null old entry counts as a change and the group is applied then. If the player simply keeps a null group, nothing is ever called on it.

A player who loses their only permission and falls back to defaultgroup also counts as a change when the default's priority or prefix differs, so they drop back correctly. Players whose group stays the same see no team or name calls at all.

A quitting player is removed from playergroups in onQuit before the task can run again. The task runs on the main thread, like the event handlers, so the map never sees concurrent access and a plain HashMap is enough.

On order: updateGroup runs before updateScoreboard inside the task, so a fresh promotion updates team, tab name and sidebar in the same pass. updateScoreboard resolves %prefix% through getGroup on its own, so it would pick up the new prefix either way.

Example: the default config, a player holding only tab.mod, and updateinterval 10. At join they go into team "02" and get "§cMod §7| §cName". Then tab.admin is granted. With the present code they stay that way until rejoin. With the new code, within at most ten seconds, parse(1) = "01" differs from the stored "02". The player is moved into team "01" on every online board, and the tab list and display name become "§4Admin §7| §4Name". A second example: the same config with updateinterval set to 0. No task is scheduled, and behaviour is exactly what it is now.

The reading and scheduling go at the end of onEnable, after the groups are loaded and next to the listener registration. The hotbar and automessage code is untouched, so the timing of hotbarautomessages and automessages that the tests rely on does not change. parse keeps its signature and results.

Test-wise, the group refresh deserves pinning down. After enabling and joining a player with tab.mod, granting tab.admin and advancing the scheduler by the interval should put the player in team "01" and change the tab list name. Advancing again with no permission change should not call setPlayerListName again. A config with updateinterval 0 should schedule no extra repeating task. A player removed via quit should no longer be touched by the task.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -53,6 +55,8 @@
 	
 	public Integer hotbarinterval;
 	public Integer automessageinterval;
+	// Intervall in Sekunden für die Aktualisierung von Gruppen & Scoreboards, 0 = deaktiviert
+	public Integer updateinterval;
 
 	public Group defaultgroup;
 
@@ -70,6 +74,7 @@
 				data.set("server", "&fDeinServer.net");
 				data.set("scoreboard.enabled", true);
 				data.set("scoreboard.name", "&fDeinServer.net");
+				data.set("updateinterval", 10);
 				data.set("scoreboard.scores", Arrays.asList("&a", "&7Name", "&8> &7%name%", "&b", "&7Spieler",
 						"&8> &a%online_player%&7/&c%max_player%", "&c", "&7Webseite", "&8> &7Folgt!"));
 				data.set("hotbarmessage.messages", Arrays.asList("&7Schaue doch mal auf unserem &eTeamspeak &7vorbei.",
@@ -158,12 +163,16 @@
 				defaultgroup = new Group(name, priority, prefix, permission);
 			}
 		}
+		// Läd Intervall für die Aktualisierung, fehlt der Eintrag werden 10 Sekunden genutzt
+		updateinterval = data.getInt("updateinterval", 10);
 		// Setup der Hotbarautomessage
 		Hotbar.setup();
 		// Instanz setzen
 		main = this;
 		// Listener registrieren
 		Bukkit.getPluginManager().registerEvents(this, this);
+		// startet Runnable für die Aktualisierung von Gruppen & Scoreboards
+		startUpdate();
 	}
 
 	public static Main getInstance() {
@@ -230,10 +239,67 @@
 
 	}
 
+	// Startet die regelmäßige Aktualisierung von Gruppen & Scoreboards
+	public void startUpdate() {
+		// Bei 0 oder weniger bleibt die Aktualisierung deaktiviert
+		if (updateinterval <= 0) {
+			return;
+		}
+		// Startet Runnable im Hauptthread
+		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+
+			@Override
+			public void run() {
+				// Erst Gruppe prüfen, dann Scoreboard neu schreiben
+				for (Player all : Bukkit.getOnlinePlayers()) {
+					updateGroup(all);
+					updateScoreboard(all);
+				}
+			}
+		}, updateinterval * 20, updateinterval * 20);
+	}
+
+	// Aktualisiert Team, Tablistname & Anzeigename, wenn sich die Gruppe des Spielers geändert hat
+	public void updateGroup(Player p) {
+		// Nur Spieler, deren Scoreboard bereits gesetzt wurde
+		if (!playergroups.containsKey(p)) {
+			return;
+		}
+		Group oldgroup = playergroups.get(p);
+		Group newgroup = getGroup(p);
+		// Ohne Gruppe gibt es nichts zu setzen
+		if (newgroup == null) {
+			return;
+		}
+		// Nichts tun, wenn Team & Prefix gleich geblieben sind
+		if (oldgroup != null && parse(oldgroup.getPriority()).equals(parse(newgroup.getPriority()))
+				&& oldgroup.getPrefix().equals(newgroup.getPrefix())) {
+			return;
+		}
+		playergroups.put(p, newgroup);
+		// Verschiebt den Spieler auf jedem Scoreboard in das neue Team
+		for (Player all : Bukkit.getOnlinePlayers()) {
+			try {
+				all.getScoreboard().getTeam(parse(newgroup.getPriority())).addPlayer(p);
+			} catch (Exception e) {
+				//Fehler (z.B. kein Team gefunden) ignorieren
+			}
+		}
+		// Setze Tablistname & Anzeigename neu
+		p.setPlayerListName(newgroup.getPrefix().replaceAll("%name%", p.getName()).replace("&", "§"));
+		p.setDisplayName(newgroup.getPrefix().replaceAll("%name%", p.getName()).replace("&", "§"));
+	}
+
 	/**
 	 * Only players put here by setScoreboard have their sidebar refreshed by updateScoreboard.
 	 */
 	private List<Player> scoreboards = new ArrayList<>();
+
+	/**
+	 * Group last applied to each player by setScoreboard or updateGroup; only these players are
+	 * checked by updateGroup.
+	 */
+	private Map<Player, Group> playergroups = new HashMap<>();
 
 	// Updated bereits exestierende Scoreboards
 	public void updateScoreboard(Player p) {
@@ -306,6 +372,8 @@
 		p.setScoreboard(sb);
 		// Bekommt Gruppe des Spielers
 		Group playergroup = getGroup(p);
+		// Merkt sich die Gruppe für spätere Aktualisierungen
+		playergroups.put(p, playergroup);
 		// Fügt Spieler seinem Team bei
 		try {
 		// Fails quietly when no group applies or its team is missing, for example when getGroup
@@ -379,6 +447,7 @@
 		// The quitting player is removed at once so later updates skip his board.
 		e.setQuitMessage(null);
 		scoreboards.remove(p);
+		playergroups.remove(p);
 		// The update runs 5 ticks later so the online count no longer includes the leaving player.
 		Bukkit.getScheduler().runTaskLater(this, new Runnable() {
 
